When the checkAccountRoles response reports failure with several tenant errors, only the first error's message ever reaches the callback and the rest are silently dropped. Screens that want to show the user everything that went wrong have no way to get the other messages. Some callers should be able to ask the interactor to report every error message at once, in the order the server sent them, with the code still taken from the first error. Callers that build the interactor the usual way must keep getting exactly the single first message they get today.

The interactor subscribes to `checkAccountRoles()` and, in `onNext`, branches on `isSuccess()`. On failure it reads `getErrors()`. If the list has entries, it calls `requestCallBack.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode())`. Otherwise it falls back to the localized `request_failed` string. The comment in that branch already admits the gap: for errors [{"A", c1}, {"B", c2}] the callback gets `onError("A", c1)` and "B" is lost. The reason is simply that the message comes from index 0 and nothing walks the rest of the list.

I don't want to change the default. Dagger builds this class through its `@Inject` no-arg constructor, and other code calls `new CheckAccountRolesInteractorImpl()` directly to build a presenter. Both paths have to keep seeing the first message unchanged. So the new behaviour is opt-in. I'll add a second constructor taking a boolean, store it in a final `reportAllErrors` field, and have the `@Inject` constructor delegate with `this(false)`. There is still only one `@Inject` constructor, so the generated factory and the direct `new` calls compile and behave as before. Passing the flag per call to `checkAccountRoles` would change the interface method signature that the presenter relies on, so I'm keeping it on the instance.

The message choice goes into a private helper, `buildErrorMessage`. The `onNext` branch passes the list to it instead of reading index 0 inline. The code argument stays `tenantErrors.get(0).getCode()`. `onError(String, code)` can carry only one code, and the first error is the one the server listed first, so that is the natural pick. The empty or null list branch stays exactly as it is. The helper is only reached when `size() > 0`, so it can always read index 0 safely.

In the default mode the helper returns `tenantErrors.get(0).getMessage()` untouched, even if that is null or empty. That keeps today's behaviour bit for bit. In the new mode it walks the list in order, skips messages that are null or have length zero, and joins the rest with a newline held in a `ERROR_SEPARATOR` constant. I chose a newline over a comma because these messages are probably full sentences meant for a dialog or toast, and a line per error reads better there. If every message turns out empty, an empty string would be a useless error text. In that case the helper falls back to the same `request_failed` string that the empty-list branch already uses, while the code still comes from the first error.

Two examples show the difference. With errors [{"A", c1}, {"B", c2}], today and in default mode the callback gets `onError("A", c1)`. With `reportAllErrors` true it gets `onError("A\nB", c1)`. With errors [{"", c3}, {"C", c4}], default mode still gives `onError("", c3)` as today, while the new mode gives `onError("C", c3)`. The message skips the blank entry, but the code remains the first one's.

Some comments become false and need fixing. The file header says the first TenantError supplies the message. The field comment on `API_TYPE` says the class keeps no other state, which stops being true once the flag exists. The inline comment in `onNext` says later entries are dropped. All three get reworded to describe both modes. The `onError(Throwable)` path is unaffected and keeps passing `e.getMessage()` through the one-argument overload.

`StringBuilder` lives in `java.lang`, and `Application` and `R` are already imported and used for the fallback string. So no new import is needed. `getMessage()` probably returns a `String`, since it is passed straight into the string parameter of `onError` today. The helper declares it that way, and that still has to be checked against `TenantError`.

A test should pin down four things. With the no-arg constructor, a two-error failure yields only the first message and first code. With `reportAllErrors` true, the same response yields both messages joined by a newline, in list order, with the first code. Blank messages are skipped, and a list of only blank messages yields `request_failed` together with the first code. An empty or null list yields the one-argument `request_failed` call in both modes.

@@ -2,8 +2,10 @@
  * Calls the checkAccountRoles service method with no request body, applies the
  * TransformUtils.defaultSchedulers() transformer and routes each CheckAccountRolesEntity to a
  * RequestCallBack. Success is read from the entity's isSuccess flag. On failure the first
- * TenantError supplies both message and code, and a localized request_failed string covers a
- * missing or empty error list. Unsubscribing the returned Subscription stops further callbacks.
+ * TenantError supplies the code and, by default, the message; an instance built with
+ * reportAllErrors instead joins the messages of every TenantError. A localized request_failed
+ * string covers a missing or empty error list. Unsubscribing the returned Subscription stops
+ * further callbacks.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -25,12 +27,28 @@
 
 public class CheckAccountRolesInteractorImpl implements CheckAccountRolesInteractor<CheckAccountRolesEntity> {
     /**
-     * Key handed to RetrofitManager.getInstance; the class keeps no other state.
+     * Key handed to RetrofitManager.getInstance.
      */
     private final String API_TYPE = "checkAccountRoles";
 
+    /**
+     * Placed between messages when all errors are reported.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * When true, a failed response reports the messages of every TenantError, joined by
+     * ERROR_SEPARATOR, instead of only the first one.
+     */
+    private final boolean reportAllErrors;
+
     @Inject
     public CheckAccountRolesInteractorImpl() {
+        this(false);
+    }
+
+    public CheckAccountRolesInteractorImpl(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -58,15 +76,41 @@
                             requestCallBack.success(checkAccountRolesEntity);
                         } else {
                             ArrayList<TenantError> tenantErrors = checkAccountRolesEntity.getErrors();
-                            // For example, errors [{"A", c1}, {"B", c2}] give onError("A", c1),
-                            // and later entries are dropped. A null or empty list falls back to
-                            // request_failed.
+                            // For example, errors [{"A", c1}, {"B", c2}] give onError("A", c1)
+                            // by default, or onError("A\nB", c1) with reportAllErrors. A null or
+                            // empty list falls back to request_failed.
                             if (tenantErrors != null && tenantErrors.size() > 0)
-                                requestCallBack.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
+                                requestCallBack.onError(buildErrorMessage(tenantErrors), tenantErrors.get(0).getCode());
                             else
                                 requestCallBack.onError(Application.getInstances().getString(R.string.request_failed));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the message reported for a failed response. By default this is the first error's
+     * message, unchanged. With reportAllErrors, the non-empty messages of all errors are joined
+     * in list order; if none has text, request_failed is used.
+     */
+    private String buildErrorMessage(ArrayList<TenantError> tenantErrors) {
+        if (!reportAllErrors) {
+            return tenantErrors.get(0).getMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TenantError tenantError : tenantErrors) {
+            String message = tenantError.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        if (builder.length() == 0) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return builder.toString();
+    }
 }
